When a response status is set without its own message, nothing records how the text was chosen. A code with no entry in the table silently gets the generic fallback text, a table row with a null message looks the same, and a row without a code ends the lookup in an exception that does not name the row. Please make these cases traceable in the server log, along with duplicate rows that are passed over and messages supplied by the caller. A code used on every request must not flood the log with warnings. The stored codes, the messages and any exceptions must stay as they are.

The three-argument setStatus decides between three sources of text: the message the caller gives, the message in a matching statusCodes row, and a fixed fallback. It then stores the code and the text. It never says which source it used, so a person looking at an odd status text has only the text to go on.

The fallback is the case that matters most. If the loop finishes without a match, responseMessage is still null and the fallback is assigned. If the loop does match but the row holds null at index 1, the loop breaks and the very same assignment runs. The first means a code the table does not know, the second a damaged row, and they call for different repairs. I want the log to tell them apart, which needs the loop to remember the index it stopped at.

This is not purely theoretical. The authentication classes and the stream code pass fixed codes such as 401, 403 and 404, but RTSPCore also passes whatever rtpSession.getRedirectSessionCode() returns. That value is probably chosen by application code or configuration, so a code without a row can plausibly arrive there. The table itself is public and non-final, as its comment says, so rows can also be changed by any caller.

Levels need some thought. An unknown code deserves a WARNING, because someone should add a row or correct the code. But setStatus probably runs once per request, and a redirect code that stays the same would repeat that warning endlessly. I therefore keep a set of codes already reported: the first fallback for a code is logged at WARNING and later ones at FINE. The set grows only by distinct codes that reach the fallback, so it stays small in practice. It is a synchronized set, since requests are probably served by several threads, and its add method answers the question of who is first in one step.

Ordinary matches go to FINE with the row index. At that level I also scan the rest of the table for rows with the same code, because the lookup takes the first match only. Somebody who appends a row for an existing code sees no effect at present and gets no hint why. The extra scan happens only when FINE is enabled, so normal lookups do not pay for it. It skips null rows, empty rows and null codes, because a diagnostic must not introduce an exception for a row the lookup never reaches.

Rows the lookup does reach are a different matter. A null row or a null code makes the equals comparison throw a NullPointerException, and an empty row makes it throw an ArrayIndexOutOfBoundsException. A matching row with just one entry fails on statusCode[1]. I log each of these at SEVERE with the row index immediately beforehand and let the exception happen as it does today. Skipping such rows would be friendlier, but it would change what callers get, and this work is about visibility only.

A message supplied by the caller bypasses the table. RTPTrack does this with code 461. I record that at FINE with the code alone, saying that the table is not searched. I leave the text itself out, since the caller already knows it and it ends up on the status anyway.

For the logging itself I use java.util.logging. Nothing in these lines uses a logger yet, and the standard library adds no dependency. If the server routes its log through something else, whether these records reach it still has to be checked. I considered a single check of the whole table when the class loads, but that would miss rows replaced later and could not see codes that have no row at all. Reporting at the point of lookup covers both.

To make it concrete, suppose statusCodes is replaced with three rows: "200" with "OK", "200" with "Fine", and "404" with null. Setting 200 stores 200 and "OK" today, without a trace. Afterwards it stores the same, and with FINE enabled the log says "Response code 200 matched statusCodes row 0" and then "statusCodes row 1 also holds code 200 and is ignored".

With the same table, setting 404 stores 404 and the fallback text today. Afterwards it still does, and the first call also logs the warning "Response code 404 has a null message in statusCodes row 2, using the fallback message". Setting 799, which has no row there, yields "Response code 799 has no row in statusCodes, using the fallback message". A second call with 799 produces that text at FINE only.

A test should install such a table, attach a handler to the logger, and restore the table afterwards. It should pin down that 404 and 799 give different reasons, that a repeated code warns once, and that a different unknown code still warns in its own right. Because the record of reported codes lives as long as the class, each test needs codes of its own. A row with a null code should produce one SEVERE record with its index and still throw the NullPointerException. An explicit message should be stored unchanged and cause no warning.

The method signatures do not change, so existing callers compile and get the same status contents. What they can notice is the new log output: warnings for fallbacks and severe entries for broken rows appear under a default logging setup, while the rest needs FINE. The comment above the fallback speaks only of a missing row, so I extend it to cover the null message, and the table's comment gains a sentence on how ignored rows show up.

@@ -6,17 +6,31 @@
  */
 package com.lanteza.wms.rtsp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPRequestStatus;
 
 public class RTSPStatics
 {
+    private static final Logger logger = Logger.getLogger(RTSPStatics.class.getName());
+
+    /**
+     * Codes whose use of the fallback text has been logged at WARNING. Later cases of the same
+     * code are logged at FINE, so a code set on every request does not flood the log.
+     */
+    private static final Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Each row holds a code string at index 0 and its message at index 1. The lookup stops at the
      * first match, so if two rows carried the same code only the earlier one would be used. The
      * field is public and non-final, so any caller can replace or edit rows and change later
-     * lookups.
+     * lookups. With FINE logging on, a lookup names the later rows it ignores for this reason.
      */
     public static String[][] statusCodes = new String[][]
     {
@@ -79,25 +93,42 @@
     {
         if (responseMessage == null)
         {
+            int matchedRow = -1;
+
             for (int i = 0; i < statusCodes.length; i++)
             {
                 String[] statusCode = statusCodes[i];
+
+                // The comparison below throws on such a row; the log tells which row it is.
+                if (statusCode == null || statusCode.length == 0 || statusCode[0] == null)
+                    logger.severe("statusCodes row " + i + " has no code, lookup of response code " + responseCode + " fails");
 
                 // The code is compared as text, e.g. a code of 200 is compared with the string
                 // "200"; a first entry with padding or leading zeros would never match.
                 if (statusCode[0].equals(responseCode + ""))
                 {
+                    matchedRow = i;
+                    if (statusCode.length < 2)
+                        logger.severe("statusCodes row " + i + " has no message entry, lookup of response code " + responseCode + " fails");
+
                     responseMessage = statusCode[1];
                     break;
                 }
 
             }
 
-            // With no matching row a fixed fallback text is used, so an unknown code still gets a
-            // message.
+            // With no matching row, or a matching row whose message is null, a fixed fallback text
+            // is used, so an unknown code still gets a message. The log tells the two cases apart.
             if (responseMessage == null)
+            {
+                logFallback(responseCode, matchedRow);
                 responseMessage = FileChunk.valueOf(945, "");
+            }
+            else
+                logMatch(responseCode, matchedRow);
         }
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Response code " + responseCode + " has a message from the caller, statusCodes not searched");
 
         // The code is stored whatever happens to the message, and before it.
         requestStatus.setResponseCode(responseCode);
@@ -108,4 +139,37 @@
             requestStatus.setResponseMessage(responseMessage);
 
     }
+
+    /**
+     * Logs that a code gets the fallback text. matchedRow is the row that holds the code with a
+     * null message, or -1 if no row holds the code.
+     */
+    private static void logFallback(int responseCode, int matchedRow)
+    {
+        Level level = reportedCodes.add(responseCode) ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level))
+            return;
+
+        String reason = matchedRow < 0 ? "no row in statusCodes" : "a null message in statusCodes row " + matchedRow;
+        logger.log(level, "Response code " + responseCode + " has " + reason + ", using the fallback message");
+    }
+
+    /**
+     * Logs the row a message came from and any later rows with the same code, which are never used.
+     */
+    private static void logMatch(int responseCode, int matchedRow)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("Response code " + responseCode + " matched statusCodes row " + matchedRow);
+
+        String[][] rows = statusCodes;
+        for (int i = matchedRow + 1; i < rows.length; i++)
+        {
+            String[] row = rows[i];
+            if (row != null && row.length > 0 && (responseCode + "").equals(row[0]))
+                logger.fine("statusCodes row " + i + " also holds code " + responseCode + " and is ignored");
+        }
+    }
 }
